The trade window shows each side's items only as icons in a 4x4 grid and each side's money on a separate nugget. There is no single place that sums up what each player is giving. A player cannot tell at a glance how many items are on offer, or how full their own side is. Any stacks beyond the sixteen grid slots are silently left out of the window.

The trade status item should summarise both offers: money, stack and item counts, and a few stacks by name. The "Add Items" hint should show how many slots the viewer has used, and both places should warn when offered stacks do not fit the grid.

Today `open` builds a snapshot of the session. The viewer's items are cloned into `playerSlots` and the partner's items into `otherSlots`, each inside a loop bounded by `Math.min(items.size(), slots.length)`. Money is shown on two gold nuggets, and a paper "Trade Status" item sits at slot 49. `createStatusItem` receives only the session and the partner's name. Its lore holds "Trading with", a blank spacer, and one of three state lines. It says nothing about the content of the trade, even though that is what a player needs to check before pressing confirm.

There are two concrete gaps. The first is the lack of an overview. To judge a trade, a player has to hover over up to sixteen stacks on the other side and then over a nugget in a different row. The second is the `Math.min` bound. If a side's list ever holds more than sixteen stacks, the extra entries are never drawn anywhere, and nothing in the window says so. Whether the service can let a list grow past sixteen still has to be checked in `TradeService`. The menu cannot assume it, though, and a warning costs nothing when the case never happens.

The status item is the right home for the overview. It is already centred, it is the same slot for both players, and it is already about the whole trade rather than one side. I will give `createStatusItem` two more parameters: `isPlayer1` and the grid capacity per side. It stays private, so no caller outside the class is affected. Every use of the class I know of goes through `new TradeMenu().open(player, sessionId)` or reads `TradeMenu.TITLE_PREFIX`, and neither changes.

I considered passing the already resolved `playerItems`, `playerMoney`, `otherItems` and `otherMoney` into `createStatusItem`. That would make the signature six or seven arguments long. Inside the method I can instead repeat the same `isPlayer1 ? getPlayer1X() : getPlayer2X()` selection that `open` uses. That keeps the "viewer first, partner second" rule visible in one short block next to where the lore is written. The capacity is passed as `playerSlots.length` rather than a literal 16, so the summary keeps agreeing with the grid if the slot arrays ever change.

The summary itself is produced by a new private helper that appends one side to a lore list. It writes a heading, then the money line, then a count line. The money line uses the currency symbol from `GuiConfig` and the amount printed as-is, matching `createMoneyItem`, so the nugget and the summary never disagree about an amount. The count line gives the number of stacks and the total number of items, so "3 stack(s), 67 total" separates a few large stacks from many single items. After that it lists up to a fixed number of stacks. I choose four so the tooltip stays short even when both sides are full. Each listed stack shows its amount and its display name, or the material name in lower case with underscores turned into spaces when the stack has no custom name. Remaining stacks fold into an "...and N more" line. Finally, a red line reports how many stacks exceed the grid capacity.

The empty case needs its own branch. With no items the helper prints "Items: none" and returns early. This avoids a "0 stack(s), 0 total" line followed by nothing, which reads like a bug. Money is printed whatever its value, so an offer of zero still shows "Money: <symbol>0" and the player sees that explicitly.

Summing amounts and naming items are small enough for their own private methods, `countItems` and `describeItem`. The lower-casing uses `java.util.Locale.ROOT`, fully qualified in the same way the file already writes `java.util.Optional` and `java.math.RoundingMode`, so no import line is needed. `describeItem` reads `hasDisplayName`/`getDisplayName` from the meta, which pair with the `setDisplayName` calls the file already makes. The helpers do not guard against null list entries, because the grid loops in `open` already call `clone()` on every entry that fits the grid without a check. A null there would fail earlier anyway.

The second place is the "Add Items" chest, which tells the viewer to drag items onto their side. It is the natural spot to show capacity. After its two existing lines I add a blank spacer and "Slots used: X/16", with X being `Math.min(playerItems.size(), playerSlots.length)`. Then comes at most one of two warnings: a red line saying how many offered stacks do not fit when the list is longer than the grid, or "Your side is full." when it exactly fills it. The viewer learns the side is full before trying to drop a seventeenth stack. The overflow line tells the viewer directly that some of their own offer is invisible.

The viewer therefore gets the overflow warning twice, once on the chest for their own side and once in the status summary. The chest is about the viewer's capacity while placing items. The status summary covers both sides, and it is the only place the viewer learns that the partner's grid is hiding stacks. I keep both, because they answer different questions at different moments.

Comments must stay true. The Javadoc on `createStatusItem` currently says only that it shows one of three states. I extend it to say that a summary of both offers follows, viewer first, and what the two new parameters mean. The constant for the listing limit gets a Javadoc of its own, in the style of `ROWS` and `TITLE_PREFIX`. The header comment at the top of the file describes filling the grid with items, money and controls, so I add a sentence noting that the status item summarises both offers. Nothing else in the existing layout moves. Slot 49, the state lines and their order, the spacer after "Trading with", and all `trade_action` tags stay exactly as they are. The status and info items carry no tag, so click handling is untouched.

Here is a worked example. Player1 offers 64 cobblestone and 2 diamonds plus 10 money with a "$" symbol. Player2 offers nothing and 0 money. Both are not ready. Today player1's status lore reads "Trading with: <name>", blank, "Waiting for players to ready up". With the new lines that is followed by a blank line and then "You offer:", "Money: $10", "Items: 2 stack(s), 66 total", "- 64x cobblestone" and "- 2x diamond". After another blank come "<name> offers:", "Money: $0" and "Items: none". Player1's chest additionally reads "Slots used: 2/16" with no warning. Player2 sees the same two sections in the other order, headed "You offer:" for their own empty offer.

For a second example, suppose player2 has 18 stacks in the list. Today player2's grid shows the first 16, and the other two exist only in session data. With the change, player2's chest shows "Slots used: 16/16" and "2 offered stack(s) do not fit and are not shown." Both players' status summaries list four stacks, then "...and 14 more", then "2 stack(s) not shown in the grid" under player2's section.

A test should build sessions with zero, a few, exactly sixteen and more than sixteen stacks per side, and assert several things. It should check the order and text of the summary lines for both viewers, and the "...and N more" count at five stacks (N = 1). It should check that the full warning appears at sixteen and the overflow warning at seventeen, and that named items use their display name. It should also confirm that no `trade_action` key ends up on the status or info item.

@@ -4,7 +4,9 @@
  * so the rest of the method can treat the viewer as "player" and the partner as "other". It fills
  * the grid with items, money and controls, and tags each clickable stack with a "trade_action"
  * string in its persistent data so a click can be mapped back to an action. The menu is a snapshot
- * of the session at the moment open runs; nothing in it updates afterwards.
+ * of the session at the moment open runs; nothing in it updates afterwards. The status item in
+ * the bottom row also summarises what each side offers, so a trade can be judged without hovering
+ * over every stack.
  */
 package org.braretec.globalMarketplace.ui;
 
@@ -40,6 +42,11 @@
      * holds money and buttons, and row 5 holds cancel and status.
      */
     private static final int ROWS = 6;
+    /**
+     * At most this many stacks are listed by name in each side's summary on the status item; any
+     * further stacks are folded into a single "...and N more" line.
+     */
+    private static final int SUMMARY_ENTRIES = 4;
     
     /**
      * Opens the trade menu for a player
@@ -182,6 +189,17 @@
             List<String> lore = new ArrayList<>();
             lore.add("§7Drag items from your inventory");
             lore.add("§7into the green slots on your side.");
+            lore.add("");
+            // Only the first playerSlots.length stacks fit the grid, so report how many are in
+            // use and warn when the side is full or when stacks are left out of the grid.
+            int usedSlots = Math.min(playerItems.size(), playerSlots.length);
+            lore.add("§7Slots used: §f" + usedSlots + "/" + playerSlots.length);
+            if (playerItems.size() > playerSlots.length) {
+                int hidden = playerItems.size() - playerSlots.length;
+                lore.add("§c" + hidden + " offered stack(s) do not fit and are not shown.");
+            } else if (usedSlots == playerSlots.length) {
+                lore.add("§cYour side is full.");
+            }
             infoMeta.setLore(lore);
             info.setItemMeta(infoMeta);
         }
@@ -238,7 +256,7 @@
         inv.setItem(isPlayer1 ? 45 : 53, cancelButton);
         
         // Info/Status display
-        ItemStack statusItem = createStatusItem(session, otherPlayerName);
+        ItemStack statusItem = createStatusItem(session, otherPlayerName, isPlayer1, playerSlots.length);
         // Status sits in the centre of the bottom row, the same slot for both players.
         inv.setItem(49, statusItem);
         
@@ -316,9 +334,11 @@
     
     /**
      * Shows one of three states in order: not all ready, ready but awaiting confirmations, or both
-     * confirmed.
-     */
-    private ItemStack createStatusItem(TradeSession session, String otherPlayerName) {
+     * confirmed, followed by a summary of what each side currently offers. The viewer's offer is
+     * listed first, then the partner's; isPlayer1 picks which session side belongs to the viewer
+     * and slotsPerSide is the grid capacity used to report stacks that do not fit.
+     */
+    private ItemStack createStatusItem(TradeSession session, String otherPlayerName, boolean isPlayer1, int slotsPerSide) {
         ItemStack item = new ItemStack(Material.PAPER);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
@@ -336,9 +356,68 @@
             } else {
                 lore.add("§7Waiting for players to ready up");
             }
+            
+            // Same side selection as in open, so "You offer" is always the viewer's side.
+            List<ItemStack> ownItems = isPlayer1 ? session.getPlayer1Items() : session.getPlayer2Items();
+            BigDecimal ownMoney = isPlayer1 ? session.getPlayer1Money() : session.getPlayer2Money();
+            List<ItemStack> partnerItems = isPlayer1 ? session.getPlayer2Items() : session.getPlayer1Items();
+            BigDecimal partnerMoney = isPlayer1 ? session.getPlayer2Money() : session.getPlayer1Money();
+            
+            lore.add("");
+            addOfferSummary(lore, "§aYou offer:", ownItems, ownMoney, slotsPerSide);
+            lore.add("");
+            addOfferSummary(lore, "§b" + otherPlayerName + " offers:", partnerItems, partnerMoney, slotsPerSide);
             meta.setLore(lore);
             item.setItemMeta(meta);
         }
         return item;
     }
+    
+    /**
+     * Appends one side's offer to the lore: a heading, the money amount, the number of stacks and
+     * items, up to SUMMARY_ENTRIES stacks by amount and name, and a warning when more stacks are
+     * offered than the grid can show. The amount is printed as createMoneyItem prints it.
+     */
+    private void addOfferSummary(List<String> lore, String heading, List<ItemStack> items, BigDecimal money, int slotsPerSide) {
+        String currencySymbol = GuiConfig.getInstance().getCurrencySymbol();
+        lore.add(heading);
+        lore.add("§7  Money: §a" + currencySymbol + money);
+        if (items.isEmpty()) {
+            lore.add("§7  Items: §fnone");
+            return;
+        }
+        lore.add("§7  Items: §f" + items.size() + " stack(s), " + countItems(items) + " total");
+        int listed = Math.min(items.size(), SUMMARY_ENTRIES);
+        for (int i = 0; i < listed; i++) {
+            ItemStack item = items.get(i);
+            lore.add("§8  - §f" + item.getAmount() + "x " + describeItem(item));
+        }
+        if (items.size() > listed) {
+            lore.add("§8  ...and " + (items.size() - listed) + " more");
+        }
+        if (items.size() > slotsPerSide) {
+            lore.add("§c  " + (items.size() - slotsPerSide) + " stack(s) not shown in the grid");
+        }
+    }
+    
+    /**
+     * Uses the stack's display name when it has one, otherwise the material name in lower case
+     * with underscores as spaces, so DIAMOND_SWORD reads "diamond sword".
+     */
+    private String describeItem(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null && meta.hasDisplayName()) {
+            return meta.getDisplayName();
+        }
+        return item.getType().name().toLowerCase(java.util.Locale.ROOT).replace('_', ' ');
+    }
+    
+    // Total number of single items across all stacks of one side
+    private int countItems(List<ItemStack> items) {
+        int total = 0;
+        for (ItemStack item : items) {
+            total += item.getAmount();
+        }
+        return total;
+    }
 }
